A delegated mailbox account whose delegated name comes back empty or as whitespace only is shown with a blank label, so users cannot tell which mailbox it is. Such accounts should show their raw account name instead, and be counted as a display-name miss.

getAccountDisplayName takes whatever name the delegated-name source produces and returns it whenever the Optional holds a value. Optional.ofNullable turns a null result into an empty Optional, so null already reaches the fallback, which increments the not-found counter and uses hubAccount.name. A string of spaces is not null, though. It counts as present, is returned as the display name, and the miss counter never hears of it.

I want a blank name to travel the same road as a missing one. The simplest way is to empty delegatedName before the existing isPresent check decides. That leaves one fallback with one counter call, rather than a second copy of both inside the present branch. I considered returning the trimmed text in every case, but that would alter names that merely carry padding, and nothing calls for that. So trim only serves the test, and the stored value is returned as it came. The cast to String is the same one the present branch already makes, so it asks nothing new of the source.

Take a hub account named "support-box". If the source gives three spaces, the method returns those three spaces today and counts nothing; afterwards it returns "support-box" and increments android/delegator_display_name_not_found.count once. If the source gives " Support ", both versions return " Support " with its padding and leave the counter alone. The counter can therefore rise where blank names occur, which a reader of that metric would notice. I think that is right, since no usable name was found.

One limit is that trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still passes as a real one. I accept that for now. Tests should pin a zero-length name, a whitespace-only name, a padded name and a null result, checking both the returned text and whether the counter moves. The class comment and the fallback comment also need to mention blank names, because they describe when the fallback applies.

@@ -2,9 +2,9 @@
  * Account model for delegated mailbox accounts. Its type is fixed to the delegated constant.
  * findPlatformAccount turns a hub account that has a delegated owner into a delegated Android
  * account. getAccountDisplayName prefers a name derived from the optional delegated-name source.
- * When that source yields nothing, it counts the miss against the platform account and falls back
- * to the raw account name. matchesAccount pairs a hub account only with a DelegatedAndroidAccount
- * that has the same name, type and owner.
+ * When that source yields nothing, or a name made only of whitespace, it counts the miss against
+ * the platform account and falls back to the raw account name. matchesAccount pairs a hub account
+ * only with a DelegatedAndroidAccount that has the same name, type and owner.
  */
 package unnamed;
 
@@ -61,13 +61,21 @@
             final Object value = delegatedName.get();
             delegatedName = Optional.ofNullable(c.z((cupc) argFunction.function, value));
         }
+        // A blank name would leave the account without a readable label, so it is dropped here and
+        // handled as a miss. Any other name is kept exactly as the source gave it.
+        if (delegatedName.isPresent()) {
+            final String candidate = (String) delegatedName.get();
+            if (candidate.trim().isEmpty()) {
+                delegatedName = Optional.empty();
+            }
+        }
         final String s;
         if (delegatedName.isPresent()) {
             s = (String) delegatedName.get();
         }
         else {
-            // Fallback: increments the not-found counter for this account's platform account, then
-            // uses the hub account's own name.
+            // Fallback for a missing or blank name: increments the not-found counter for this
+            // account's platform account, then uses the hub account's own name.
             AccountCounters.forAccount(this.findPlatformAccount(hubAccount)).counter("android/delegator_display_name_not_found.count").increment();
             s = hubAccount.name;
         }
